The singer list presenter repeats the same request plumbing four times. Both singer list lookups and both follow actions each carry their own identical copy of the IO/main thread switching, the two-retry delay, hiding loading, lifecycle binding, the no-data fallback and the result handling. Follow and unfollow also build the same target parameters twice. Any change to retries, error handling or how the focus flags are applied has to be made in several places and can drift. The request handling should live in one place per result type, with no change in what the view or the server sees.

The presenter exposes four public operations. Two of them, the overloads of getSingerList, build a parameter map and call mModel.getSingerList. The other two, createFocus and deleteFocus, build a map and call mModel.createFocus or mModel.deleteFocus. After building the map, every method runs the same chain. It subscribes on Schedulers.io(), retries with RetryWithDelay(2, 1), has an empty doOnSubscribe, subscribes on and observes on the main thread, calls hideLoading in doFinally, composes RxUtils.bindToLifecycle(mRootView), and subscribes with an ErrorHandleSubscriber built from mErrorHandler whose onError shows showNoData("").

The two list methods differ only in the keys they put into the map. Their subscribers are the same: onNext forwards result.getData() to handleSingerList when isSuccState() holds and the data is not null. The two focus methods differ only in which model call they make. Their maps are identical (targetType set to Constant.TARGETTYPE_USER, targetId set to the caller's id), and their subscribers both copy focusedFlag and focusingFlag from the returned FocusChangeEntity into the given MediasUserEntity before calling handleActionUpdate. The comment in deleteFocus already says it "differs from createFocus only in the model call".

That gives four copies of about thirty lines each. Two of the copies have the same code apart from comments, and the other two are the same apart from one call. This is the weakness. The retry policy, the thread handling and the no-data fallback are decisions about this screen, and today each one has to be kept in step by hand. For example, if someone later decides a follow write should not retry three times, or that a list failure should do more than show the empty state, it is easy to change one copy and miss its twin.

I pull the duplication apart along the two result types. A private requestSingerList(HashMap<String, Object> params) holds the whole list chain and the list subscriber. Both getSingerList overloads keep building their own maps exactly as they do now and then hand the map to it. The style overload keeps its styleIds wrapping, pageCount 9999, sex and sortType. The name overload keeps name, pageIndex and pageCount 9999. Those maps are the only real difference between the two, so they stay in the public methods where a reader expects them.

For follow and unfollow, a private changeFocus(int targetId, MediasUserEntity entity, boolean follow) builds the shared map and picks the source with (follow ? mModel.createFocus(params) : mModel.deleteFocus(params)). It then runs the single focus chain. createFocus passes true and deleteFocus passes false. The public signatures stay the same, so SquareSingerItemFragment and SearchSingerFragment, which implement the view and probably call these methods from their adapter action listener, compile and behave as before. The Dagger factory only calls the constructor, and that does not change.

One option the code suggests is to go further: one generic helper that takes any source and applies the scheduling, retry, loading and lifecycle steps as a reusable transformer. That would mean naming the reactive source type and the transformer type in this file. The file imports neither today, and I would be guessing at what the model's method signatures return. The conditional expression avoids that. Both branches come from the same model interface with the same result type, BaseResult<FocusChangeEntity>, so the compiler infers the type and no new import is needed. The list helper likewise takes only the map and calls mModel.getSingerList itself, so it never has to spell out a type either. Two helpers, one per result type, keep the file's existing imports and style.

Another option is to give the public methods a boolean or an enum for list versus search. That would change the API the fragments use, and the two overloads already read well as they are. I leave them alone.

The subscriber bodies move over unchanged. In the list helper, onError still shows showNoData(""), and onNext still ignores a failed or empty result, so the current list stays. In the focus helper, onError still leaves the entity untouched and shows the no-data state. onNext still overwrites both flags in place and passes the same entity object to handleActionUpdate, so any adapter holding that instance sees the new state. The entity parameter is never reassigned, so it is still effectively final for the anonymous subscriber. The order of the chain operators stays exactly as it is, including the empty doOnSubscribe and the double subscribeOn. Removing them would be a separate behavioural question and is not part of this cleanup.

Comments have to move with the code, or they become wrong. The long comments about RetryWithDelay(2, 1) meaning two extra attempts one second apart, and the onError comment about not calling super, go into requestSingerList. The note that retries also apply to writes, so one tap can send up to three requests, now covers both follow and unfollow, so I word it that way in changeFocus. The createFocus and deleteFocus comments about copying flags merge into one comment in the shared onNext. The field comment on mErrorHandler says it is "Shared by all four request subscribers". Once there are only two places that build subscribers, I reword it to say it is shared by the list and focus request subscribers. It is still cleared in onDestroy.

Here is an example. Before, getSingerList(1, 3, 0, 2) builds pageIndex 1, pageCount 9999, styleIds "[3]", sex 0 and sortType 2, and runs its own copy of the chain. After, it builds the same map and passes it to requestSingerList, which runs the same chain. The server receives the same keys and values, and the view gets handleSingerList or showNoData("") under the same conditions.

A second example: deleteFocus(42, entity). Before, it sends targetType TARGETTYPE_USER and targetId 42 through mModel.deleteFocus. After, it calls changeFocus(42, entity, false), which builds that same map and takes the deleteFocus branch. If the server answers with focusedFlag 0 and focusingFlag 1, the entity ends with those two values both before and after, and handleActionUpdate receives the same instance.

One edge case is a mixed-up boolean. If createFocus passed false, a follow tap would unfollow. That is the only new way this can go wrong, so the two one-line public methods have to be checked against their names. A test should pin it down. With a mocked model, createFocus must call createFocus on the model, not deleteFocus, and the reverse for deleteFocus. Both must send targetType TARGETTYPE_USER and the given targetId.

Tests for the list path should check that both overloads still send exactly their current key sets. The name search must not gain styleIds, sex or sortType, and the style filter must keep the JSON array string for styleIds. Other checks: a failing source leads to showNoData("") and hideLoading; a result with isSuccState false, or null data, calls neither handleSingerList nor handleActionUpdate; and a successful focus result mutates the passed entity before handleActionUpdate is called.

The net effect is that the four public methods shrink to building parameters and delegating. Each chain exists once per result type, and none of the requests, retries, callbacks or lifecycle behaviour changes.

@@ -41,7 +41,7 @@
 @FragmentScope
 public class SingerListPresenter extends BasePresenter<SingerListContract.Model, SingerListContract.View> {
     /**
-     * Shared by all four request subscribers and set to null in onDestroy.
+     * Shared by the list and focus request subscribers and set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -82,6 +82,32 @@
         params.put("styleIds", new Gson().toJson(styleIds));
         params.put("sex", sex);
         params.put("sortType", sortType);
+        requestSingerList(params);
+    }
+
+    //歌手列表 姓名搜索
+    public void getSingerList(String name, int pageIndex) {
+        // Name search uses the same model call as the style filter but sends only the name and
+        // paging keys, with no styleIds, sex or sortType.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name); //歌手姓名
+        params.put("pageIndex", pageIndex); //页索引
+        params.put("pageCount", 9999); //页
+        requestSingerList(params);
+    }
+
+    //加关注
+    public void createFocus(int targetId, MediasUserEntity entity) {
+        changeFocus(targetId, entity, true);
+    }
+
+    //删除关注
+    public void deleteFocus(int targetId, MediasUserEntity entity) {
+        changeFocus(targetId, entity, false);
+    }
+
+    //歌手列表 请求
+    private void requestSingerList(HashMap<String, Object> params) {
         // The network call is subscribed on IO and results are observed on main. RetryWithDelay(2,
         // 1) allows two extra attempts one second apart, three in total, before onError.
         mModel.getSingerList(params)
@@ -112,47 +138,15 @@
                 });
     }
 
-    //歌手列表 姓名搜索
-    public void getSingerList(String name, int pageIndex) {
-        // Name search uses the same model call as the style filter but sends only the name and
-        // paging keys, with no styleIds, sex or sortType.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name); //歌手姓名
-        params.put("pageIndex", pageIndex); //页索引
-        params.put("pageCount", 9999); //页
-        mModel.getSingerList(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe((disposable) -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.<BaseResult<SingerListEntity>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<SingerListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<SingerListEntity> result) {
-                        if (result.isSuccState() && result.getData() != null) {
-                            mRootView.handleSingerList(result.getData());
-                        }
-                    }
-                });
-    }
-
-    //加关注
-    public void createFocus(int targetId, MediasUserEntity entity) {
+    //加关注 / 删除关注
+    private void changeFocus(int targetId, MediasUserEntity entity, boolean follow) {
         HashMap<String, Object> params = new HashMap<>();
         // The target is sent with the user target type together with the caller's targetId.
         params.put("targetType", Constant.TARGETTYPE_USER);
         params.put("targetId", targetId);
-        // Retries apply to this write as well, so one follow tap can send the request up to three
-        // times.
-        mModel.createFocus(params)
+        // Follow and unfollow differ only in the model call. Retries apply to these writes as
+        // well, so one tap can send the request up to three times.
+        (follow ? mModel.createFocus(params) : mModel.deleteFocus(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe((disposable) -> {
@@ -164,8 +158,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed follow, entity keeps its old flags and the view shows the
-                        // no-data state.
+                        // After a failed follow or unfollow, entity keeps its old flags and the
+                        // view shows the no-data state.
                         mRootView.showNoData("");
                     }
 
@@ -174,46 +168,9 @@
                         if (result.isSuccState() && result.getData() != null) {
                             FocusChangeEntity change = result.getData();
                             // Both flags are overwritten in place from the response before the
-                            // view is told. Any collection holding this same object sees the new
-                            // state without reloading.
-                            entity.setFocusedFlag(change.getFocusedFlag());
-                            entity.setFocusingFlag(change.getFocusingFlag());
-                            mRootView.handleActionUpdate(entity);
-                        }
-                    }
-                });
-    }
-
-    //删除关注
-    public void deleteFocus(int targetId, MediasUserEntity entity) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("targetType", Constant.TARGETTYPE_USER);
-        params.put("targetId", targetId);
-        // Differs from createFocus only in the model call. The entity's new state comes from the
-        // flags the server returns, not from a local toggle.
-        mModel.deleteFocus(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe((disposable) -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.<BaseResult<FocusChangeEntity>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed unfollow also leaves entity unchanged and shows the no-data
-                        // state.
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<FocusChangeEntity> result) {
-                        if (result.isSuccState() && result.getData() != null) {
-                            FocusChangeEntity change = result.getData();
-                            // Copies both focus flags the server returned, so the view renders the
-                            // relationship as the server reports it after the unfollow.
+                            // view is told, so the view renders the relationship as the server
+                            // reports it rather than a local toggle. Any collection holding this
+                            // same object sees the new state without reloading.
                             entity.setFocusedFlag(change.getFocusedFlag());
                             entity.setFocusingFlag(change.getFocusingFlag());
                             mRootView.handleActionUpdate(entity);
